The settings screen tests only read the first activity a row starts. A row that starts a second one goes unnoticed, or its extra intent is mistaken for the next row's. Nothing checks that the screen still works after a store link fails to open. Both should be covered.

The `tap` helper clicks a row, idles the launcher and returns whatever `getNextStartedActivity` yields, or null when nothing started. It reads only the head of the started-activity queue. If a row starts two activities, say a chooser plus a fallback, the first test checks only the first. The extra intent stays queued and is returned by the next `tap`, so the failure shows up against the wrong row. For the last row, share, nothing ever reads the leftover. The second test turns on `checkActivities(true)`, taps the two store rows, and stops once it sees null intents and an unfinished screen. It never shows that the screen still does its job afterwards.

The simplest fix for the first gap is inside `tap` itself. After taking the row's intent, the helper asserts that the queue is now empty. Every row in both tests then gets the check for free, and the assertion points at the row that misbehaved. The alternative is a follow-up `assertNull` after each call in the test bodies, which would repeat one line per row and be easy to forget for new rows. Putting it in the helper also keeps the null case working. When a store tap starts nothing, the first read is null and the second read is null too, so the second test's `assertNull(tap(...))` calls are unaffected.

For the second gap, I extend the store-failure test. After the two failed taps, it taps the language row and expects a `LanguageActivity` component. I pick the language row because its target is an activity of the app itself, so it probably resolves under activity checking. The privacy and home-settings rows depend on outside handlers that Robolectric may not resolve. The test also checks again that the screen is not finishing.

Taking the language row as an example: today `tap` returns its intent and leaves the queue as it found it after that one read. With the new lines, `tap` returns the same intent and additionally confirms a second read gives null. For `rateUsLay` with activity checking on, both reads give null, and the test then sees the language row still start `LanguageActivity`.

@@ -43,7 +43,11 @@
         settings.findViewById(row).performClick();
         LauncherFixture.idle();
         // Returns null when the tap started nothing.
-        return shadowOf(settings).getNextStartedActivity();
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        // A row starts at most one activity; a second one would otherwise be read as the
+        // next row's intent, or never read at all after the last tap.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -83,5 +87,11 @@
         assertNull(tap(R.id.rateUsLay));
         assertNull(tap(R.id.removeAdsLay));
         assertFalse(settings.isFinishing());
+
+        // The failed store taps leave the screen usable: a row whose target is an activity of
+        // the app still starts it.
+        Intent language = tap(R.id.languageLay);
+        assertEquals(LanguageActivity.class.getName(), language.getComponent().getClassName());
+        assertFalse(settings.isFinishing());
     }
 }
